In a group chat, every message that arrives scrolls the list to the bottom, even when the user has scrolled up to read older messages. In a busy group this makes the history nearly unreadable. Incoming messages should leave the list where it is while the user is reading further up, and the screen title should show how many new ones are waiting below. Tapping the title should then go to the newest message. The count should fall as those messages come into view. Someone already at the bottom, or sending a message, should still be taken to the newest one as today.

The trouble sits in the task that saveMsgToDao posts to mHandler. After a row is handled, the code checks that mMessageList is not empty and calls smoothScrollToPosition with the last index. Nothing there asks who the row came from or where the user currently is in the list, so a message from another member moves the view exactly as the user's own message does.

A concrete case shows it. Say the list holds 40 rows and the user has scrolled up so that index 10 is the last one on screen. A message arrives, the list grows to 41, and the present lines scroll to index 40. The user drags back up, another message arrives, and the list runs to index 41. With several people talking, reading back is a fight against the screen.

So the scroll has to depend on two things: whether the row is incoming, and whether the user is following the conversation or has moved away from its end. The first is already on the row, since senderId is "LEFT" for incoming ones. The second is not kept anywhere, so I need a small piece of state for it.

The tempting shortcut is to ask the layout manager, at the moment a row is appended, whether the last row is visible. That fails for bursts. The first of two messages starts a smooth scroll from the end; if the second one is handled before that scroll and its layout finish, the last visible index still belongs to the older rows, and the user would be taken for someone reading history. The list would then stop short of the end although nobody touched it.

I therefore keep a flag, followNewest, that changes through scrolling rather than being measured on arrival. It starts as true. In a scroll listener, it becomes true whenever no rows remain below the last visible one, and false when rows do remain and the movement is upward or a drag is in progress. The automatic scroll to the newest row moves downward in the settling state, so it cannot switch the flag off halfway, and the second message of a burst is still followed.

Both halves of that second condition earn their place. Looking only at the dragging state would miss a short drag that turns into a fling, because a tall image row may still be partly on screen when the finger lifts and only leave during the fling. Looking only at upward movement would miss a user who drags slowly down through a conversation that opened at its top. Together they cover both, and a list that fits entirely on screen never leaves the following state, because its last row is always visible.

For the waiting messages I count rows in unseenCount and put the number in the title. A floating button or badge would be the more familiar look, but it needs a layout and probably a drawable, and the title is already bound here and always on screen. I put the number in front of the name, as in "(3) " followed by the group name, so that a long name shortened at its end does not swallow it. Above 99 it reads "99+", which keeps the title from growing without limit.

Taking the same 40 rows with index 10 last on screen, the new lines behave differently. The incoming row is appended, followNewest is false, so unseenCount becomes 1, the title gains "(1) " and no scroll is requested. Two more arrivals make it "(3) " with 43 rows in the list. When the user scrolls until index 41 is the last visible, one row remains below, so the count drops to 1. At index 42 nothing remains, the count is 0, the plain group name returns and followNewest is true again.

That shrinking falls out of one comparison: the count can never exceed the number of rows still below the visible part. It means I do not need to remember which rows were unseen. The one imprecision is the user's own row landing after unseen ones: during the scroll down it briefly stands in for one of them in the count. As that scroll ends at the newest row, the number still reaches zero.

The title has to become a click target. It gets the same activity listener as its neighbours, and the new case in widgetClick scrolls to the newest row only while unseenCount is above zero, so a tap on the plain title does nothing. I do not clear the count in the click itself. The listener lowers it as rows come into view, and if the user grabs the list halfway down, the remaining number is still right and following is off again.

The user's own rows always go through scrollToNewest, which also turns following back on. Somebody who sends a message from the middle of the history expects to see it, and that is what happens at present. Incoming rows with following on take the same path, to the same index as before. The guard against an empty list moves into that helper along with the scroll, so the tap and the append share one definition of where the end is.

I leave notifyDataSetChanged and hideSoftInput as they stand, for every row. Closing the keyboard on an incoming message is debatable, but it is a separate question from losing one's place. The full redraw matters more here, because the list must now hold still through it. A linear layout manager keeps its anchor among the visible rows when data is appended at the end, so this should work, though it still has to be checked on a device with image rows whose heights settle late.

Threading needs nothing extra. The comment at the top of saveMsgToDao says all list changes run in the task posted to mHandler, on the main thread, and scroll callbacks and clicks arrive there too, so both fields are touched from one thread only. They live in memory and begin afresh each time the screen is created. The group list opens this screen by its class through the router, and nothing about that call changes.

A test on a device or with a shadowed list should pin down a few things. With the list at its end, two rows posted back to back must both be followed and the title must stay plain. With the list scrolled up, three incoming rows must leave the first visible position alone and show a 3, and scrolling part of the way must lower the number. Tapping the title must end at the last row with the count gone, and sending a text from the middle must still go to the end. I would also check the boundary of the cap, with 99 shown as itself and 100 as "99+".

@@ -139,6 +139,21 @@
      */
     private boolean isShow = false;
     /**
+     * The largest number the title spells out; anything above it is shown as this number and a
+     * plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Whether the list keeps up with incoming rows. It goes off when the user scrolls away from
+     * the newest row, and on again when that row is visible or the list is sent to it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Incoming rows that arrived while followNewest was off and are still below the visible part
+     * of the list; shown in the title.
+     */
+    private int unseenCount = 0;
+    /**
      * Created with the activity on its main thread, so posted tasks run there in posting order.
      */
     private Handler mHandler = new Handler();
@@ -183,7 +198,7 @@
         // initContent, whose query depends on it.
         chatGroup = (ChatGroup) getIntent().getSerializableExtra("ID");
         GlideUtils.loadViewStringHolder(context, chatGroup.groupPhoto, mChatHeader);
-        uiTitle.setText(chatGroup.groupName);
+        showTitle();
         groupId = chatGroup.groupId;
         initChatUi();
         initContent();
@@ -212,6 +227,7 @@
         rlPhoto.setOnClickListener(this);
         icBack.setOnClickListener(this);
         mChatHeader.setOnClickListener(this);
+        uiTitle.setOnClickListener(this);
         chatDictionarySee.setOnClickListener(this);
 
         mEtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -261,6 +277,24 @@
         }
         mRvChat.setLayoutManager(mLinearLayout);
         mRvChat.setAdapter(mAdapter);
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsBelow = mAdapter.getItemCount() - 1 - mLinearLayout.findLastVisibleItemPosition();
+                // The automatic scroll to the newest row only moves down and is never a drag, so
+                // upward movement or a drag means the user is leaving the end of the list.
+                if (rowsBelow == 0) {
+                    followNewest = true;
+                } else if (dy < 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                }
+                // Rows that have come into view are no longer waiting below.
+                if (unseenCount > rowsBelow) {
+                    unseenCount = rowsBelow;
+                    showTitle();
+                }
+            }
+        });
         mAdapter.setListener(new SimpleListener() {
             @Override
             public void onClick(String type, String data) {
@@ -381,6 +415,12 @@
             case R.id.chat_item_header:
                 // 群信息
                 Router.newIntents(context).to(GroupDetailActivity.class).putInt("ID", groupId).putInt("IDS", chatGroup.groupManagerId).launch();
+                break;
+            // Goes to the newest row while the title shows a count; otherwise a tap does nothing.
+            case R.id.ui_title:
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
                 break;
             case R.id.chatDictionarySee:
                 // 点击眼睛
@@ -545,6 +585,30 @@
         return mMessgae;
     }
 
+    /**
+     * Shows the group name, preceded by the number of unseen rows when there are any. The number
+     * comes first so that a long name cut off at its end does not hide it.
+     */
+    private void showTitle() {
+        if (unseenCount == 0) {
+            uiTitle.setText(chatGroup.groupName);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        uiTitle.setText("(" + count + ") " + chatGroup.groupName);
+    }
+
+    /**
+     * Scrolls to the last row and keeps up with incoming rows from then on. The unseen count is
+     * left to the scroll listener, which lowers it as the rows come into view.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        if (mMessageList.size() > 0) {
+            mRvChat.smoothScrollToPosition(mMessageList.size() - 1);
+        }
+    }
+
     private void saveMsgToDao(GroupMessage mMessgae) {
         // All list changes and saves run in this posted task on mHandler, so the list and adapter
         // only change on the main thread.
@@ -570,10 +634,15 @@
                     }
                 }
                 XLog.e("---mMessgae->>>" + GsonUtils.objectToString(mMessgae));
-                // Scrolls to the last row, redraws the whole list and hides the keyboard.
-                if (mMessageList.size() > 0) {
-                    mRvChat.smoothScrollToPosition(mMessageList.size() - 1);
-                }
+                // An incoming row that arrives while the user reads further up leaves the list where
+                // it is and is counted in the title; any other row scrolls the list to the end.
+                if (mMessgae.senderId.equals("LEFT") && !followNewest) {
+                    unseenCount++;
+                    showTitle();
+                } else {
+                    scrollToNewest();
+                }
+                // Either way the whole list is redrawn and the keyboard is hidden.
                 mAdapter.notifyDataSetChanged();
                 mUiHelper.hideSoftInput();
             }
